When the work list is refreshed, reordered or has entries inserted or removed during playback, playback updates redraw whichever row now sits at the tapped index. The playing row freezes while an unrelated one is redrawn. Updates should stay with the tapped work wherever it moves.

The adapter remembers playback by index. A play tap copies playingPosition into previousPosition and stores holder.absoluteAdapterPosition, and nothing in that bookkeeping moves the number afterwards. The index is right at the moment of the tap, but it describes a slot and not a work, so it goes stale as soon as the list contents shift. The callbacks that redraw the tapped row then aim at the wrong one.

Take works with ids 7, 8, 9 and no header, and a tap on 8. Today playingPosition becomes 1. If a refresh puts id 6 in front, a pause still notifies position 1, which is now work 7, while work 8 at position 2 keeps its old look. If I remember the work and look its id up in the current data, the same pause gives 2. With one header and the original three works the lookup gives 1 + 1 = 2, because notifyItemChanged counts the header.

I could correct the stored index on every data change, but that means following each way the list can change. Matching on the player's url is another route, yet it depends on when dataUrl is updated relative to the tap. Keeping the tapped WorkModel and comparing ids avoids both, and also survives a refresh that brings new instances of the same works. playingPosition can stay as a derived value, so code reading it keeps its meaning. The previous row only matters inside one tap, so it becomes a local, read before the new work is stored. The price is a list scan on each read, which should be fine for lists of this kind.

A derived position can be -1 not only before the first tap but also once the work has left the list. onPlayingChanged notifies without checking for that, so it needs the condition too. If a list ever held the same id twice, the first match would be redrawn; that is probably not a real case, but worth checking. A test should tap a work, insert one ahead of it, and expect the stop notification at the shifted position, then remove the work and expect no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each WorkModel row for multi-selection: avatar, user name, a selected or normal icon from
  * item.select, and a CommonDetailWorkView fed by an ExoMediaPlayer the adapter owns. A play tap
- * records the last and the tapped row positions, then pauses the tapped row if it is playing or
+ * records the tapped work, whose row is looked up when needed, then pauses it if it is playing or
  * loads its url otherwise. Player callbacks redraw the tapped row, and the row that lost playback
  * is redrawn right after the tap.
  */
@@ -26,11 +26,20 @@
      * Shared by all rows of this adapter; convert reads its state on every bind.
      */
     val player = ExoMediaPlayer(20L)
-    private var previousPosition = -1
     /**
-     * -1 means no row has been tapped for playback yet.
+     * The work last tapped for playback; null means none has been tapped yet.
      */
-    private var playingPosition = -1 // 用于跟踪正在播放的条目
+    private var playingWork: WorkModel? = null // 用于跟踪正在播放的条目
+    /**
+     * Current adapter position of [playingWork], headers included. -1 means no row has been tapped
+     * for playback yet, or the tapped work is no longer in the list.
+     */
+    private val playingPosition: Int
+        get() {
+            val work = playingWork ?: return -1
+            val index = data.indexOfFirst { it.id == work.id }
+            return if (index == -1) -1 else index + headerLayoutCount
+        }
 
     init {
         player.createPlayer()
@@ -50,7 +59,7 @@
             }
 
             override fun onPlayingChanged(playing: Boolean) {
-                if (!playing) {
+                if (!playing && playingPosition != -1) {
                     notifyItemChanged(playingPosition)
                 }
             }
@@ -86,9 +95,9 @@
             }
         )
         viewDetailWorkView.setOnClickPlayListener {
-            previousPosition = playingPosition
-            // Taken at tap time so the stored index follows the row's current position.
-            playingPosition = holder.absoluteAdapterPosition
+            // Read before the tapped work is stored, while it still points at the earlier row.
+            val previousPosition = playingPosition
+            playingWork = item
             // The playing row pauses; any other row (or a paused one) plays from its url.
             if (item.url == player.dataUrl && player.isPlaying) {
                 player.pause()
